The Waze reader only looks at each node's text. When Waze shows the turn only as an icon with an accessibility description (for example "Gire a la derecha"), that part is lost. The screen then does not read as a maneuver, and an active route can even be ended by mistake. When the texts alone give no maneuver, the reader should also use those descriptions. Windows that already parse from their texts should behave exactly as they do today.

Today `onAccessibilityEvent` walks the active Waze window depth-first through `collect`, which keeps only non-blank `getText()` values. The first five go into `NavParser.parse`'s slots, with a second try on all of them joined by spaces. Image nodes carry their meaning in `getContentDescription()` and never have text, so a maneuver arrow drawn as an icon is invisible to the parser. The result is worse than a missed update. When `nav` comes back null and `shown` is true, the code calls `BikeService.onNavEnd("Waze")`, so a running route can be closed just because the direction was an icon.

The obvious shortcut is to make `collect` always substitute the content description when the text is blank. I don't want that. The first five entries map positionally onto the parser's slots, so inserting descriptions would shift the slots for windows that parse correctly today. Layouts are full of decorative or button descriptions, and those could push real texts out of the first five. Instead I keep the current text-only pass as the primary read. Only when it yields nothing do I walk the tree a second time with descriptions filling in for empty text. To do that cleanly, I move the two-stage parse into a small `read(List<String>)` helper and give `collect` a `withDesc` flag. `read` keeps the current rule that an empty list yields null without calling the parser.

On edge cases: the described list keeps the text-only list's entries in the same order and only gains entries where a node had no text. So if both lists have the same size, they are identical, and re-parsing would waste work. I only parse the second list when `described.size() > lines.size()`. The `shown` and `onNavEnd` logic stays after both attempts, so a route still ends when neither read finds a maneuver. The header comment claims the service parses only the visible texts, so it has to describe the fallback too. The new path is also a second tree walk, but it only happens on events where the first read failed.

Take a window whose depth-first nodes are an ImageView described "Gire a la derecha" with no text, then "350 m", then "Av. Central". Currently `lines` is ["350 m", "Av. Central"]. The parser probably finds no direction in those, `nav` is null, and if a maneuver was shown before, the route ends. With the change, the first read still fails, but `described` is ["Gire a la derecha", "350 m", "Av. Central"], which is larger. Parsing it probably yields a right turn at 350 m, and that goes to `BikeService.onNav` with source "Waze". A window whose texts already read "Gire a la izquierda", "200 m" parses on the first pass exactly as before, and its descriptions are never consulted.

A test should cover three cases. A Waze window whose maneuver exists only in a content description should produce a nav from source "Waze". A window whose texts already parse should give the same nav as today, even if it also has described icons. A window with neither should still end a shown route. The existing Robolectric event test should keep running without exceptions, since it only fires a content-changed event.

@@ -2,7 +2,9 @@
  * Accessibility service that reads the Waze window. On each event from com.waze it collects the
  * visible texts of the active window depth-first and parses them as NavListener does with a
  * notification's custom view: the first five texts fill the parser's slots, then all of them
- * joined. A maneuver goes to BikeService.onNav with source "Waze"; when a window that showed one
+ * joined. If the texts give no maneuver, the window is read again with each textless node's
+ * content description in its place (Waze draws some turns as described icons) and parsed the
+ * same way. A maneuver goes to BikeService.onNav with source "Waze"; when a window that showed one
  * no longer does, the route ends through BikeService.onNavEnd.
  */
 package cr.apachenav.app;
@@ -27,11 +29,14 @@
             AccessibilityNodeInfo root = getRootInActiveWindow();
             if (root == null || root.getPackageName() == null || !"com.waze".equals(root.getPackageName().toString())) return;
             List<String> lines = new ArrayList<>();
-            collect(root, lines);
-            String[] args = new String[5];
-            for (int i = 0; i < 5 && i < lines.size(); i++) args[i] = lines.get(i);
-            NavParser.Nav nav = lines.isEmpty() ? null : NavParser.parse(args[0], args[1], args[2], args[3], args[4]);
-            if (nav == null && !lines.isEmpty()) nav = NavParser.parse(String.join(" ", lines), null, null, null, null);
+            collect(root, lines, false);
+            NavParser.Nav nav = read(lines);
+            if (nav == null) {
+                // la indicación puede estar solo en la descripción de un ícono
+                List<String> described = new ArrayList<>();
+                collect(root, described, true);
+                if (described.size() > lines.size()) nav = read(described);
+            }
             if (nav == null) {
                 // sin indicación en pantalla: la ruta de Waze terminó
                 if (shown) { shown = false; BikeService.onNavEnd("Waze"); }
@@ -45,11 +50,21 @@
         }
     }
 
-    private void collect(AccessibilityNodeInfo n, List<String> out) {
+    private NavParser.Nav read(List<String> lines) {
+        if (lines.isEmpty()) return null;
+        String[] args = new String[5];
+        for (int i = 0; i < 5 && i < lines.size(); i++) args[i] = lines.get(i);
+        NavParser.Nav nav = NavParser.parse(args[0], args[1], args[2], args[3], args[4]);
+        if (nav == null) nav = NavParser.parse(String.join(" ", lines), null, null, null, null);
+        return nav;
+    }
+
+    private void collect(AccessibilityNodeInfo n, List<String> out, boolean withDesc) {
         if (n == null || !n.isVisibleToUser()) return;
         CharSequence c = n.getText();
+        if (withDesc && (c == null || c.toString().trim().length() == 0)) c = n.getContentDescription();
         if (c != null && c.toString().trim().length() > 0) out.add(c.toString().trim());
-        for (int i = 0; i < n.getChildCount(); i++) collect(n.getChild(i), out);
+        for (int i = 0; i < n.getChildCount(); i++) collect(n.getChild(i), out, withDesc);
     }
 
     @Override
